The verification field groups can only be read one way: pick a section, get its field names. A caller that holds a single field name, say one that needs correcting, cannot ask which form section it belongs to and has to check it against every group in turn. A name that is in no group goes unnoticed.

Please let callers ask for the section of a given field name, with a clear answer when no section lists it, and get the names of a section they hold as a value. The existing getters must keep working exactly as they do now.

The class keeps one static string array per form section and hands each out through its own getter. The header comment states the contract plainly: a getter returns the array itself, every caller shares that object, and a write to an element is seen by all later readers. Everything therefore runs from section to names. Nothing runs the other way, and a section has no representation beyond the name of the getter that serves it.

That suits the callers I know of, the Kotlin extension functions that filter a list of fields with one membership test per group, such as `it.name in VerificationFieldGroups.INSTANCE.addressProofFields`. It suits a caller with one field in hand much less. To find the step for that field, the caller has to repeat the membership test for each group and invent its own label for the group that matched. If a group is added later, such a chain silently goes stale.

Take the name `addressProofFile`. Under the present lines a caller can fetch the address proof array and see that the name is in it, but only after deciding to look there. With the new lookup, `findSection("addressProofFile")` walks the sections in order, finds no match in the first five, reaches the address proof group and returns `Section.ADDRESS_PROOF`. The caller supplies only the name.

The second example is a name that no group lists, such as `AddressProofFile` with a capital A. Today each membership test is simply false, and nothing distinguishes "not in this group" from "not in any group". The lookup returns null for it. I prefer null over an exception, because an ungrouped field is an ordinary answer for a form that may carry extra fields, and `@Nullable` from the annotation library already in use tells Kotlin callers to handle it. I keep the match exact and case-sensitive, which is how the `in` tests on these arrays behave as well.

To return a section I need a type for it. A string label would be the smallest step, but callers would then compare against literals, and a typo would compile. A nested enum with one constant per group gives them something to branch on. I nest it here because the groups it names are declared here, and I order the constants like the arrays, so that the iteration order is predictable.

The link between a constant and its array can live in the enum or in the outer class. Passing the arrays to the enum constructor would work, but it ties the initialisation of the two classes together, for little gain. I choose a `getFields` method with a switch that returns the existing static arrays. It is also useful in its own right: a caller that has just learned a field's section can fetch the sibling names without a mapping of its own. The price is that a new constant needs a new case, so the default branch throws an `IllegalArgumentException` naming the section instead of returning an empty group. With the six constants and six cases as they stand, that branch is not reached.

A prebuilt map from name to section is the obvious alternative for the lookup. I decide against it because of the sharing rule in the header. The arrays are writable by any caller, so a map filled once would disagree with them after the first write. Scanning the live arrays keeps the lookup and the getters consistent at all times, and the groups are short lists of form fields, so a plain nested loop costs next to nothing.

Two edge cases deserve a decision. If a write ever puts the same name into two groups, the earlier section wins, and I say so in the method's comment so that it is not an accident. If a write puts null into an element, the comparison is called on the requested name and not on the array element, so the scan passes over it. A null argument is outside the `@NotNull` contract of both methods, and I add no special handling.

The existing getters and arrays stay as they are, so the Kotlin property syntax that callers use still resolves to the same methods and the same array objects. One comment does have to move with the change: the header says the instance gives access to the data only through the getters, which stops being the whole story. I extend it to mention the two section methods and the fact that they neither copy nor cache.

A test should pin the round trip first: for every section, each name from `getFields` leads `findSection` back to that section. It should also check that `getFields(Section.ADDRESS_PROOF)` is the same object as `getAddressProofFields()`, and likewise for the other five, since a crossed case in the switch is the likeliest mistake. Finally, it should assert null for an unlisted name and for one that differs only in case.

@@ -3,17 +3,31 @@
  * section: personal, residence, freelancer, financial, identity and address proof. Each getter
  * returns its static array itself, not a copy, so every caller shares the same array object. A
  * write to any element changes the group for all later readers. The data lives at class level, so
- * INSTANCE only gives access to it through the getters.
+ * INSTANCE only gives access to it through the getters and the two section methods, getFields and
+ * findSection. Neither of those copies or caches the names, so they follow such a write as well.
  */
 package com.zenleza.mockup.verification.parent.steps;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VerificationFieldGroups {
     /**
      * Sole instance, because the constructor is private; it carries no state of its own.
      */
     public static final VerificationFieldGroups INSTANCE = new VerificationFieldGroups();
+
+    /**
+     * Form sections, one per field group, in the order in which the groups are declared below.
+     */
+    public enum Section {
+        PERSONAL,
+        RESIDENCE,
+        FREELANCER,
+        FINANCIAL,
+        IDENTITY,
+        ADDRESS_PROOF
+    }
 
     // Personal info fields
     @NotNull
@@ -73,6 +87,29 @@
     };
 
     /**
+     * Names of the given section; the same shared array that the section's own getter returns.
+     */
+    @NotNull
+    public final String[] getFields(@NotNull Section section) {
+        switch (section) {
+            case PERSONAL:
+                return personalFields;
+            case RESIDENCE:
+                return residenceFields;
+            case FREELANCER:
+                return freelancerFields;
+            case FINANCIAL:
+                return financialFields;
+            case IDENTITY:
+                return identityFields;
+            case ADDRESS_PROOF:
+                return addressProofFields;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Four names, in declaration order: first name, last name, date of birth, nationality.
      */
     @NotNull
@@ -113,6 +150,22 @@
         return addressProofFields;
     }
 
+    /**
+     * Section whose group contains the given field name, or null when no group lists it. The match
+     * is exact and case-sensitive; should two groups ever share a name, the earlier section wins.
+     */
+    @Nullable
+    public final Section findSection(@NotNull String fieldName) {
+        for (Section section : Section.values()) {
+            for (String name : getFields(section)) {
+                if (fieldName.equals(name)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     private VerificationFieldGroups() {
     }
 }
